Every time the VIP card pager settles on a page, including each swipe and each tap on a period row, the page-change handler restyles all four period rows. It looks up both text colours from resources again for every row, even though only the previously highlighted row and the newly selected row actually change. The handler runs on a path the user drives constantly, so it should do only the work the new selection needs. The rows must look exactly as they do today, including the first time the selection changes.

The `onPageSelected` callback of `pageChangeListener` runs a four-way `switch`. Each case checks one radio button, sets one row's background to `vip_choose_bg` and the other three to `vip_unchoose_bg`, and sets four title colours. Every colour is resolved through `ContextCompat.getColor(context, ...)` on the spot. Each selection therefore costs four colour lookups, four background calls and four text-colour calls. Positions outside 0..3 fall through the `switch` and do nothing.

Almost all of that is redundant. After the first selection only two rows differ from their current state: the one losing the highlight and the one gaining it. The two colours, `R.color.c734b0d` and `R.color.c0b0b0b`, never change while the screen is alive, yet they are fetched from resources again on every page change. The framework may skip a background that is already set, but the colour lookups and setter calls still run for rows that do not change, on a callback driven by swiping.

I want to resolve both colours once and keep the rows, titles and radio buttons in arrays indexed by page. The pager already maps page i to period i + 1, and the drawables in `initViewPager` follow that order, so indexing by page is natural. `initViewPager` is the right place to build these arrays. It runs after the views are bound, since it already uses `vpVipCard`, and it runs before the listener is attached, so the arrays always exist when `onPageSelected` fires. A small `setRowStyle(index, chosen)` helper replaces the duplicated blocks. The handler remembers which page is highlighted and touches only the old and new rows.

One case needs care. Before the first selection, the rows show whatever the layout defines, and I cannot be sure that matches "page 0 highlighted". If I started `highlightedPosition` at 0, the first swipe would restyle only rows 0 and 1. Any other row the layout happened to style differently would keep its look, which would change what users see. So `highlightedPosition` starts at -1. The first selection restyles all four rows, exactly as today, and later selections restyle at most two. Selecting the already highlighted page reapplies only that row's chosen style and checks its radio button again, so nothing visible changes there either.

I keep `periodRadios[position].setChecked(true)` as the only radio call. The present code never unchecks the other buttons, so I do not start doing that here. An explicit bounds check on `position` keeps the old behaviour of ignoring positions outside 0..3 and avoids an array index error. The adapter has four pages, so this should never trigger anyway.

Here are two examples. Suppose the user taps the quarter row first, so the pager moves to page 1. Today the handler makes four `getColor` calls and styles all four rows. With the new handler the first selection still styles all four rows, but it uses the cached colours and makes no colour lookups. Now suppose the user swipes from page 1 to page 3. Today that is again four lookups, four backgrounds and four text colours. With the new handler, row 1 gets `vip_unchoose_bg` and the normal colour, row 3 gets `vip_choose_bg` and the chosen colour, and rows 0 and 2 are left alone. Both results look identical to what the present code produces.

Nothing outside the listener changes. `onClick` still sets the price, the title and `selectedPeriod`, then calls `setCurrentItem`. The pay path is untouched, and `onDestroy` still removes the same listener object. The listener field keeps its name and type, and the activity class keeps its name, so the generated binding class and the launcher that starts this activity are unaffected.

A test should select pages in sequences such as 1, 3, 0, and 2 followed by 2 again. After each step it should check that exactly one row has the chosen background and colour, that all other rows have the unchosen ones, and that the matching radio button is checked. It should also confirm that the very first selection resets every non-selected row, whatever the layout's initial state was.

@@ -84,6 +84,15 @@
 
     private OrderPresenter2 presenter;
 
+    // 四个时间段条目，下标与ViewPager页码一致
+    private LinearLayout[] periodRows;
+    private TextView[] periodTitles;
+    private RadioButton[] periodRadios;
+    private int chosenTextColor;
+    private int normalTextColor;
+    // 当前高亮的页码，-1表示还未按页码刷新过样式
+    private int highlightedPosition = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_buy_vip);
@@ -180,6 +189,12 @@
         // A limit of 4 is at least the page count minus one, so all four card views stay attached
         // while the user swipes.
         vpVipCard.setOffscreenPageLimit(4);
+        // 按页码顺序收集条目控件，两种文字颜色只解析一次
+        periodRows = new LinearLayout[]{llVipMonth, llVipQuarter, llVipHalf, llVipYear};
+        periodTitles = new TextView[]{tvVipMonth, tvVipQuarter, tvVipHalf, tvVipYear};
+        periodRadios = new RadioButton[]{rbVipCard1, rbVipCard2, rbVipCard3, rbVipCard4};
+        chosenTextColor = ContextCompat.getColor(context, R.color.c734b0d);
+        normalTextColor = ContextCompat.getColor(context, R.color.c0b0b0b);
         // 绑定页面滑动监听
         vpVipCard.addOnPageChangeListener(pageChangeListener);
     }
@@ -216,6 +231,12 @@
         tvVipCoupon.setText(couponSpan);
     }
 
+    // 设置某个条目的选中或未选中样式
+    private void setRowStyle(int index, boolean chosen) {
+        periodRows[index].setBackgroundResource(chosen ? R.drawable.vip_choose_bg : R.drawable.vip_unchoose_bg);
+        periodTitles[index].setTextColor(chosen ? chosenTextColor : normalTextColor);
+    }
+
     // ViewPager页卡切换时监听器
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -225,52 +246,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    rbVipCard1.setChecked(true);
-                    llVipMonth.setBackgroundResource(R.drawable.vip_choose_bg);
-                    llVipQuarter.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    llVipHalf.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    llVipYear.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    tvVipMonth.setTextColor(ContextCompat.getColor(context, R.color.c734b0d));
-                    tvVipQuarter.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    tvVipHalf.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    tvVipYear.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    break;
-                case 1:
-                    rbVipCard2.setChecked(true);
-                    llVipQuarter.setBackgroundResource(R.drawable.vip_choose_bg);
-                    llVipMonth.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    llVipHalf.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    llVipYear.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    tvVipQuarter.setTextColor(ContextCompat.getColor(context, R.color.c734b0d));
-                    tvVipMonth.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    tvVipHalf.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    tvVipYear.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    break;
-                case 2:
-                    rbVipCard3.setChecked(true);
-                    llVipHalf.setBackgroundResource(R.drawable.vip_choose_bg);
-                    llVipMonth.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    llVipQuarter.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    llVipYear.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    tvVipHalf.setTextColor(ContextCompat.getColor(context, R.color.c734b0d));
-                    tvVipMonth.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    tvVipQuarter.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    tvVipYear.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    break;
-                case 3:
-                    rbVipCard4.setChecked(true);
-                    llVipYear.setBackgroundResource(R.drawable.vip_choose_bg);
-                    llVipMonth.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    llVipQuarter.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    llVipHalf.setBackgroundResource(R.drawable.vip_unchoose_bg);
-                    tvVipYear.setTextColor(ContextCompat.getColor(context, R.color.c734b0d));
-                    tvVipMonth.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    tvVipQuarter.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    tvVipHalf.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                    break;
+            if (position < 0 || position >= periodRows.length) {
+                return;
             }
+            periodRadios[position].setChecked(true);
+            if (highlightedPosition < 0) {
+                // 第一次切换时刷新全部条目，之后只刷新变化的两个条目
+                for (int i = 0; i < periodRows.length; i++) {
+                    if (i != position) {
+                        setRowStyle(i, false);
+                    }
+                }
+            } else if (highlightedPosition != position) {
+                setRowStyle(highlightedPosition, false);
+            }
+            setRowStyle(position, true);
+            highlightedPosition = position;
         }
 
         @Override
